Working out a sticker pack's display name is harder to follow than it should be. The title lookup reads the configuration's deprecated locale field twice, mixes the Brazilian Portuguese special case into JSON parsing, and threads one nullable variable through nested branches. The per-pack name is cached by an assignment buried inside a conditional expression. We want this lookup to read plainly and to use the current platform way of getting the locale where the device offers it. Every title must still resolve to the same name, including the English fallback and null for unusable titles.

The static getName takes a context and a title that is a JSON object keyed by language, and returns the text for the device language. The rule is small: use the language code, except that Brazilian Portuguese uses "pt-rBR", and fall back to "en" when the key is absent. The present code spreads that rule over a null-initialised name, a null check wrapping a try block, and two if/else pairs inside it, so it takes more reading than it deserves.

The most dated part is how the locale is obtained. The method goes through getResources().getConfiguration().locale twice, once for the language and once, inside a condition, for the country. That public field has been deprecated since API 24, when the configuration gained a list of locales. The replacement is getLocales().get(0), which gives the preferred locale, the same one the old field describes.

The getLocales method does not exist before API 24, so calling it unconditionally would fail on older devices. I do not know the app's minimum version from this code, and it is probably lower than that, so I keep the field for older releases behind a Build.VERSION.SDK_INT check. If the minimum turns out to be 24 or higher, the old branch can go later. The compile SDK also has to be at least 24 for this to build, which is probably already the case but is worth a glance.

That version check would be noise in the middle of the title parsing, so it belongs in a small private method, currentLocale, that returns a Locale. The deprecation suppression then covers only that one method instead of the whole class, and the deprecated read has exactly one home. AndroidX has a compatibility helper for the same purpose, but nothing here tells me that the project depends on it, and a single branch does not justify finding out by adding a dependency.

The second piece to pull out is the choice of key. Today lang and enableLang are two variables that differ only for Brazil, and the name enableLang says little about its purpose. A private titleLangKey that takes a Locale and returns the key states the rule in one place. It also becomes a function of its argument alone, with no context or resources involved, which makes the special case easy to reason about.

With those two in place the lookup itself becomes short. A null title returns null at once. Otherwise the method works out the key, parses the object and returns the string under that key or under "en". I move "en" and "pt-rBR" into named constants, because they are keys of the title data and not arbitrary text, and a reader should see which one is the fallback without working through the branches.

Take the title {"en":"Cats","de":"Katzen"}. With the locale de_DE, the present lines set lang and enableLang to "de", find the key and return "Katzen". The new lines get "de" from titleLangKey, has("de") is true, and the result is again "Katzen". With fr_FR, both versions look for "fr", miss it, and read "en", giving "Cats".

The Brazilian case deserves its own example, because it is where a tidy-up could easily change something. With {"en":"Cats","pt":"Gatos"} and the locale pt_BR, the present code looks only for "pt-rBR", does not find it, and returns "Cats". It never tries plain "pt". One could argue that "Gatos" would be nicer, but that would be a change in results and not a clearer way of writing the same rule, so titleLangKey keeps "pt-rBR" as the only candidate before English. For pt_PT the key stays "pt" and both versions give "Gatos".

I considered narrowing the catch from Throwable to the JSON exception, since that is the usual advice. The present try block also covers the locale lookup, so a failure there ends in a printed stack trace and a null result, and a narrower catch would let it escape to callers. I therefore leave the catch as broad as it is and keep both helper calls inside the try block. An empty title string still fails to parse and yields null, and so does an object that has neither the device language nor "en".

I also keep the has check in preference to something like optString. A missing key and a present key are handled differently today, and optString returns an empty string by default, which would blur a missing English entry into a blank name. Choosing the key with has and then calling getString once keeps the exception, and therefore the null, in the same situation as before. The order inside the try block stays the same as well: the locale first, then the parse.

The instance getName has a smaller version of the same awkwardness. It returns a conditional whose first arm assigns cacheName in parentheses, so the one side effect in the method hides inside an expression. An ordinary if that fills the field when it is null, followed by a return, says the same thing openly. The comment above it remains true: a null result leaves the field null, so the next call parses the title again.

The callers set the limits on how far I can go. The sticker fragment puts group.getName(context) straight into its title view, and the collection source calls the static StickersGroup.getName with a context and a string taken from a cursor. Both signatures therefore stay exactly as they are, and the new methods and constants are private. RecentStub overrides the instance getName because its title is null, so it does not depend on the parsing at all.

The Javadoc on the static method needs a little rework. What it says about the fallback and about null stays true, but the detail about Brazil now sits better beside the method that decides it, and a null title is worth naming as its own case. I keep the German example, since it shows the fallback in one line.

A test should fix the behaviour and not the structure. The useful cases are a language that is present, a language that is missing with "en" present, pt_BR with and without "pt-rBR", pt_PT with "pt", a null title, malformed JSON, and an object with no usable key. Running the pt_BR case on a device or emulator image below API 24 and on one at or above it would exercise both branches of currentLocale, which is the only part here whose path depends on the platform version.

@@ -7,7 +7,9 @@
 package com.norvenia.stickers.models;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +21,20 @@
 import com.norvenia.stickers.utils.UriHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class StickersGroup {
+    /**
+     * Title key that is read when the title has no entry for the device language.
+     */
+    private static final String FALLBACK_LANG_KEY = "en";
+    /**
+     * Title key for Brazilian Portuguese, which has its own entry apart from "pt".
+     */
+    private static final String BRAZILIAN_LANG_KEY = "pt-rBR";
+
     public final String groupName;
     public final Uri groupIcon;
     public final String title;
@@ -62,7 +74,10 @@
     public String getName(Context c) {
         // A null result is not cached, so a title that fails to parse is parsed again on each
         // call.
-        return cacheName == null ? (cacheName = StickersGroup.getName(c, title)) : cacheName;
+        if (cacheName == null) {
+            cacheName = StickersGroup.getName(c, title);
+        }
+        return cacheName;
     }
 
     public boolean isLoaded() {
@@ -100,34 +115,49 @@
     }
 
     /**
-     * Uses the locale's language as the key, with Brazilian Portuguese mapped to "pt-rBR", and
-     * falls back to "en". Example: locale de with no "de" key reads "en". If "en" is also missing,
-     * or the JSON is bad, the exception is caught and null is returned.
+     * Reads the title entry for the device language and falls back to "en". Example: locale de
+     * with no "de" key reads "en".
+     *
+     * @return the localized name, or null if the title is null, the JSON is bad or "en" is also
+     * missing; exceptions are caught and printed, not thrown
      */
     public static String getName(Context context, String titleAsJson) {
-        String name = null;
-        if (titleAsJson != null) {
-            try {
-                final String lang = context.getResources().getConfiguration().locale.getLanguage();
-                final JSONObject jsonObject = new JSONObject(titleAsJson);
-                final String enableLang;
-                if ("pt".equals(lang)
-                        && "BR".equals(context.getResources().getConfiguration().locale.getCountry())) {
-                    enableLang = "pt-rBR";
-                } else {
-                    enableLang = lang;
-                }
-                if (jsonObject.has(enableLang)) {
-                    name = jsonObject.getString(enableLang);
-                } else {
-                    name = jsonObject.getString("en");
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        if (titleAsJson == null) {
+            return null;
         }
+        try {
+            final String langKey = titleLangKey(currentLocale(context));
+            final JSONObject titles = new JSONObject(titleAsJson);
+            return titles.getString(titles.has(langKey) ? langKey : FALLBACK_LANG_KEY);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
 
-        return name;
+    /**
+     * The title key for a locale: its language, except that Brazilian Portuguese maps to
+     * "pt-rBR". Portuguese of any other country stays "pt".
+     */
+    private static String titleLangKey(Locale locale) {
+        final String lang = locale.getLanguage();
+        if ("pt".equals(lang) && "BR".equals(locale.getCountry())) {
+            return BRAZILIAN_LANG_KEY;
+        }
+        return lang;
+    }
+
+    /**
+     * The preferred locale of the context's configuration. The locale list exists only from
+     * API 24 on; older versions have just the single, now deprecated field.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public static class RecentStub extends StickersGroup {
